The binding code in the year adapter spells out the row styling twice. It sets the default text colour, then sets it again in one branch. The listener report is also written out separately in the bind and click paths. This should be one clear path per concern, with behaviour unchanged.

Today onBindViewHolder first sets the text colour to bazi_default_text_color unconditionally. It then branches on item.selected, and each branch sets a background resource and a text colour, with the else branch repeating the same default colour call. Separately, the guarded call to listener.onLiunianClick with value, key and item appears twice: once in the auto-select block for the current year, once in onClick. Each copy does its own null check and argument order. If the report's arguments ever change, the two copies can drift apart.

The styling really depends on one boolean, so I read item.selected into a local once. I pick the drawable and the colour with conditional expressions, then feed the same local to setSelected. That drops the redundant first setTextColor and the if/else entirely. The listener report moves into a small private helper that does the null check and passes value, key and item. Both the bind block and onClick call it. I keep the helper private so nothing outside the adapter changes. setListener and the constructor used by the fragment are untouched.

Edge cases: the flag is still read before the line that clears it after drawing, so the one-shot highlight logic and pendingSelect behave as before. In onClick the tag is now cast before the null check on the listener rather than inside it. Every bound row has its item set as its tag, so the cast cannot fail in practice. The comment about each branch setting both background and colour no longer describes the code, so I reword it to say both are derived from the flag.

For a row with selected true, the old code ends with the press background and oms_mmc_white text. The new code picks the same two resources through the conditionals. For selected false, the old code ends with the normal background and bazi_default_text_color, and the new code picks the same. A test should check both states of a bound row and confirm that a click still forwards value, key and item once.

@@ -62,23 +62,20 @@
         // Example: in 2025 only an item whose getYear() is 2025 qualifies, and only while
         // pendingSelect is still 1.
         if (item.getYear() == currentYear && pendingSelect == 1) {
-            if (null != listener) {
-                listener.onLiunianClick(holder.itemView, item.getValue(), item.getKey(), item);
-            }
+            notifyListener(holder.itemView, item);
             item.selected = true;
             pendingSelect++;
         }
-        holder.textView.setTextColor(context.getResources().getColor(R.color.bazi_default_text_color));
-        // Each branch sets both background and text colour, so recycled holders carry nothing from
-        // earlier items.
-        if (item.selected) {
-            holder.background.setBackgroundResource(R.drawable.bazi_dayunliunian_qiyun_text_bg_press);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.oms_mmc_white));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.bazi_default_text_color));
-            holder.background.setBackgroundResource(R.drawable.bazi_dayunliunian_qiyun_text_bg_normal);
-        }
-        holder.textView.setSelected(item.selected);
+        // Background and text colour are both derived from the flag, so recycled holders carry
+        // nothing from earlier items.
+        boolean selected = item.selected;
+        holder.background.setBackgroundResource(selected
+                ? R.drawable.bazi_dayunliunian_qiyun_text_bg_press
+                : R.drawable.bazi_dayunliunian_qiyun_text_bg_normal);
+        holder.textView.setTextColor(context.getResources().getColor(selected
+                ? R.color.oms_mmc_white
+                : R.color.bazi_default_text_color));
+        holder.textView.setSelected(selected);
         // The flag is cleared right after drawing, so a highlight lasts until the next rebind
         // unless selected is set again before it.
         item.selected = false;
@@ -106,12 +103,18 @@
      */
     @Override
     public void onClick(View v) {
-        if (null != listener) {
-            LiunianItem item = (LiunianItem) v.getTag();
-            listener.onLiunianClick(v, item.getValue(), item.getKey(), item);
-        }
+        notifyListener(v, (LiunianItem) v.getTag());
         // 更新选择项，让点击项可以变色
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the item to the listener, if one is set, with its value and key.
+     */
+    private void notifyListener(View view, LiunianItem item) {
+        if (null != listener) {
+            listener.onLiunianClick(view, item.getValue(), item.getKey(), item);
+        }
     }
 
     /**
